A notification points at either a user or an activity, but the record only exposes the raw `ttype` and `tid` values. Every screen that opens a notification's target has to know that a `ttype` of 3 means "activity" and that `tid` means something different depending on it. This rule is not written down anywhere near the data.

The notification record should answer these questions itself:
- Is the target an activity or a user?
- What is the activity id or user id, with a clear "none" answer when it is the other kind?

The JSON mapping and the logged text must stay exactly as they are.

The class is a plain Gson-mapped record. Fifteen public fields are bound to JSON keys through `@SerializedName`, and a `toString` prints them for logging. Two of those fields, `ttype` and `tid`, only make sense together. Nothing in the class says how they relate: `ttype` is declared as a bare int, and `tid` is a bare int as well.

The rule lives in calling code. The notification list adapter checks `notiInfo.ttype != 3` and then puts `notiInfo.tid` into an intent under "uid". In the other branch, `ttype == 3`, it puts the same `tid` under "activityId". So the number 3 is a magic value, and the meaning of `tid` flips on it. Any second place that opens a notification's target has to copy both the number and the flip. A mistake there quietly sends a user id to an activity screen, or the reverse.

The need, then, is for the record to carry that knowledge. I want four things:
- a named constant for the activity target type;
- a pair of predicates saying which kind of target the notification has;
- a getter for the activity id that answers only when the target is an activity;
- a getter for the user id that answers only when the target is a user.

When the notification points at the other kind, the getters return a named sentinel, `NO_TARGET_ID`, set to -1. Ids from the server are presumably positive, so -1 cannot be confused with a real id. A caller that asks for the wrong kind gets an obvious "no" instead of a plausible but wrong number.

I considered an enum for the target kind, with a method mapping `ttype` onto it. It reads nicely. But it needs a case for unknown values, and the adapter's rule is already binary: 3 is an activity and everything else is a user. `isUserTarget` is simply the negation of `isActivityTarget`. That keeps the same split the adapter uses today, so a caller can swap its comparison for the method without any change in behaviour.

I also considered replacing the public fields with accessors. That would break every caller that reads `notiInfo.tid` or `notiInfo.ttype` directly, and the adapter does exactly that. The fields stay as they are and the new methods sit alongside them.

Gson compatibility matters, because the stored and transmitted format must not move:
- Gson ignores static fields by default, so the two new constants are not written or read as JSON keys.
- Gson works on fields, not methods, so the new getters do not show up in serialisation either.
- The `@Expose` and `@SerializedName` annotations stay untouched on every field.
- `toString` is left alone, so log output is identical. Its comment, "every field in declaration order", remains true because no instance field is added.

An edge case is a missing `ttype` key in the JSON. Gson leaves the int at its default of 0. The adapter treats that as a user target, since 0 is not 3, and so does `isUserTarget`. I say this explicitly in the method's comment so nobody later "fixes" 0 into an unknown third state.

A missing `tid` likewise leaves 0. The getters then return 0 for whichever kind matches. That is the same value the adapter passes into the intent today, so nothing changes there.

I also document the pair on the fields themselves. The `ttype` field gets a comment pointing at `TARGET_TYPE_ACTIVITY`, and the `tid` field gets one saying its meaning depends on `ttype`. The class header gains a sentence that steers readers to the helpers. The header's existing remark about `Serializable` stays, because it is still true.

Two examples show the before and after:
- **`ttype` 3, `tid` 42.** Today a caller sees only those two ints and must know to read 42 as an activity id. With the new methods, `isActivityTarget()` is true, `isUserTarget()` is false, `getTargetActivityId()` returns 42 and `getTargetUserId()` returns -1.
- **`ttype` 1, `tid` 7.** `isActivityTarget()` is false and `isUserTarget()` is true. `getTargetUserId()` returns 7, while `getTargetActivityId()` returns -1.

In both cases the raw fields still read 3/42 and 1/7, and `toString` prints the same text as before.

A unit test should pin down several things:
- the split at exactly 3, checking 3, 0, 1 and perhaps 4;
- that each getter returns `tid` for its own kind and -1 for the other;
- that a JSON string run through Gson `fromJson` and back through `toJson` produces the same keys as before, with no "TARGET_TYPE_ACTIVITY" or "NO_TARGET_ID" key appearing.

Moving the adapter onto the new methods is a natural follow-up. It is not required, because the existing comparisons keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one notification record as Gson maps it from JSON, with each field bound to the key named
  * in its @SerializedName; @Expose only matters when the Gson instance is set to skip unexposed
  * fields. Unlike ActivityListInfo it does not implement Serializable, so it cannot be put into an
- * Intent extra as a Serializable object as it stands.
+ * Intent extra as a Serializable object as it stands. The ttype and tid pair names what a
+ * notification points at; the target helpers below read that pair so callers need not compare
+ * ttype against raw numbers.
  */
 package com.cyvavio.business.community.domain;
 
@@ -10,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotiListInfo {
+
+    /**
+     * Value of ttype for a notification whose target is an activity; tid then holds the activity id.
+     * Every other value means the target is a user and tid holds that user's id.
+     */
+    public static final int TARGET_TYPE_ACTIVITY = 3;
+
+    /**
+     * Returned by the target id getters when the notification does not point at that kind of target.
+     */
+    public static final int NO_TARGET_ID = -1;
 
     @Expose
     @SerializedName(value = "doing_img")
@@ -43,6 +56,10 @@
     @SerializedName(value = "tname")
     public String tname;
 
+    /**
+     * Id of the notification's target. Its meaning depends on ttype: an activity id when ttype is
+     * TARGET_TYPE_ACTIVITY, otherwise a user id. Prefer getTargetActivityId or getTargetUserId.
+     */
     @Expose
     @SerializedName(value = "tid")
     public int tid;
@@ -59,6 +76,10 @@
     @SerializedName(value = "doing_message")
     public String doing_message;
 
+    /**
+     * Kind of the notification's target; TARGET_TYPE_ACTIVITY marks an activity and any other value
+     * marks a user. Prefer isActivityTarget or isUserTarget to comparing this directly.
+     */
     @Expose
     @SerializedName(value = "ttype")
     public int ttype;
@@ -70,6 +91,36 @@
     @Expose
     @SerializedName(value = "add_time")
     public long add_time;
+
+    /**
+     * Tells whether this notification points at an activity, that is whether ttype equals
+     * TARGET_TYPE_ACTIVITY.
+     */
+    public boolean isActivityTarget() {
+        return ttype == TARGET_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Tells whether this notification points at a user; this holds for every ttype other than
+     * TARGET_TYPE_ACTIVITY, including 0 when the key is missing from the JSON.
+     */
+    public boolean isUserTarget() {
+        return !isActivityTarget();
+    }
+
+    /**
+     * Returns the id of the target activity, or NO_TARGET_ID if the target is a user.
+     */
+    public int getTargetActivityId() {
+        return isActivityTarget() ? tid : NO_TARGET_ID;
+    }
+
+    /**
+     * Returns the id of the target user, or NO_TARGET_ID if the target is an activity.
+     */
+    public int getTargetUserId() {
+        return isUserTarget() ? tid : NO_TARGET_ID;
+    }
 
     /**
      * Prints every field in declaration order, quoting the strings so that a null one shows as
